When a parent types into the song search, the list narrows to matching songs, but nothing in a row shows why it matched. With long titles it is hard to spot the typed text, and rows that matched only on a keyword look the same as title matches. The rows should mark where the search text appears in the short and long titles, ignoring case, as other search screens do. Rows without a title match, and the list with an empty search, should look exactly as they do today. The filtering itself should not change.

The adapter keeps `strategies`, the list it shows, and `dbStrategies`, the full list. Its `Filter` lower-cases the constraint and keeps every strategy whose short or long title contains it. Failing that, it keeps strategies that have a keyword starting with it. `publishResults` swaps the matches into `strategies` and calls `notifyDataSetChanged()`. `onBindViewHolder` then sets the two titles as plain strings. The search text exists only inside the filter, so the bound rows cannot show where it matched.

To draw a mark, the adapter has to remember the search text after filtering. `publishResults` gets the constraint as a parameter and runs on the main thread just before the rebind. So I store it there, lower-cased the same way `performFiltering` does, in a new `highlight` field that starts as an empty string. I could capture it in `performFiltering`, but that runs on a worker thread, and a field written there could change between a publish and the binds that follow it. Tying it to the publish keeps the marks in step with the list on screen.

At bind time both `setText` calls go through a small helper. It lower-cases the title and looks for the first occurrence of `highlight`. If it finds one, it wraps that range in a `SpannableString` with a `BackgroundColorSpan`. Otherwise it returns the title unchanged. A background tint is better than a bold `StyleSpan` here, because the long title already uses a semibold typeface and bold would barely show. No colour resource exists for this, so I use a translucent amber constant in the class, `HIGHLIGHT_COLOR`. `TextView.setText` takes a `CharSequence`, so the spanned and plain cases both work. `setTypeface` on the long title still applies after the text is set, as it does now.

Lower-casing can change the length of a few characters, since `toLowerCase` uses the default locale. The index found in the lower-cased copy could then fall beyond the original string. The helper checks that the end of the range is within `text.length()` and otherwise returns the plain title. In that rare case the row is just shown without a mark, which is better than a crash or a misplaced span. The same default-locale lower-casing is used in the filter and in the helper, so both agree on what counts as a match.

Rows kept only by a keyword have no title hit, so `indexOf` returns -1 and they stay plain. That is correct, because the visible text does not contain the search. Take "sha" and a keyword "sharing" on a song whose titles hold no "sha". The row is listed both now and afterwards, unmarked in both. Only the first occurrence per title is marked. That is enough to show why the row matched and keeps the helper simple.

Here is a title example. Suppose a long title reads "Take a Turn" and the parent types "TURN". The filter lower-cases this to "turn", and today the row shows "Take a Turn" in plain text. With the new code, `highlight` becomes "turn", `indexOf` on "take a turn" gives 7, and the range is 7 to 11. So "Turn" gets the tinted background, keeping its original capitals because the span goes on the original text.

An empty search, such as after the field is cleared, keeps every strategy, as before. `highlight` becomes "", and the helper returns early for an empty `highlight`, so the rows return to plain text. Before any search the field is already "", so the first display is unchanged. The filtering, the order of results, the click handling and the row count all stay as they are. Both callers build the adapter with the same constructor and only one of them calls `getFilter().filter(cs)`, so neither needs to change. `ViewHolder.toString` reads `longTitle.getText()`, and a spanned text still prints the same characters.

A test should check that a mixed-case constraint marks the right range in a mixed-case title. It should also check that keyword-only matches and an empty constraint bind plain text, and that a later, shorter search replaces the earlier mark rather than keeping it. Each publish sets `highlight` again and every visible row is rebound, so the old spans do not survive.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private List<Strategy> dbStrategies;
     private MainActivity mainActivity;
+    /**
+     * Lower-cased search text from the last published filter result; its first occurrence in each
+     * title is highlighted. Empty when no search is active.
+     */
+    private String highlight = "";
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SongListAdapter(List<Strategy> list, MainActivity mainActivity) {
         strategies = list;
@@ -63,8 +72,9 @@
         Typeface typeface = Typeface.createFromAsset(am, "fonts/OpenSans-Semibold.ttf");
 
         holder.strategy = strategies.get(position);
-        holder.shortTitle.setText(strategies.get(position).shortTitle);
-        holder.longTitle.setText(strategies.get(position).longTitle);
+        // Titles carry a highlight over the current search text when it occurs in them.
+        holder.shortTitle.setText(highlightMatch(strategies.get(position).shortTitle));
+        holder.longTitle.setText(highlightMatch(strategies.get(position).longTitle));
         holder.longTitle.setTypeface(typeface);
 
         // When the item is not new, the dot is set INVISIBLE and keeps its space in the layout,
@@ -108,6 +118,26 @@
         });
     }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the current search text
+     * highlighted, or the plain text when there is no search or no match in it.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (highlight.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(highlight);
+        int end = start + highlight.length();
+        // Lower-casing can change the length of some characters; skip rather than misplace.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getItemCount() {
         return strategies.size();
@@ -118,8 +148,10 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the matches and rebinds; dbStrategies still holds the full list.
+                // Swaps in the matches, remembers the search text for highlighting, and rebinds;
+                // dbStrategies still holds the full list.
                 strategies = (List<Strategy>) results.values;
+                highlight = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
